Saving an account never replaces what is already stored. When the same username is saved again, for example after a password change or a fresh registration under a known name, a second row appears. The account list then shows that name twice, and the older entry still holds the old password. Callers work around this by checking or deleting first, and that only works when they remember to. Saving should keep exactly one entry per username, holding the latest password and listed first. Databases that already contain duplicates should show each name only once.

Today saveUserLoginInfo builds a ContentValues with the username and the encrypted password and passes it straight to insert. Nothing looks at rows that are already stored. Its own comment says that saving the same username twice gives two rows. The reading side returns every row ordered by "_id DESC", so a name saved twice appears twice in getUserLoginInfo, and the older of the two copies carries whatever password was current back then.

Callers know about this and cope with it unevenly. Some ask findUserLoginInfoByName before saving. Others delete by name and then save. Each call site has to remember which order to use, and a site that saves without checking fills the list with duplicates. The fix belongs in the DAO: one save of a username should leave exactly one row for it.

I want to keep save-by-insert and AUTOINCREMENT ids. The onCreate comment says ordering by _id matches save order because those ids only grow. If I remove the older rows of the name and then insert, the fresh row gets the highest _id. A re-saved account therefore moves to the front, which is what "newest first" should mean for an account the user has just used. An UPDATE in place would keep the old _id and leave the account buried in the middle of the list. A unique index with INSERT OR REPLACE would change the table schema, and it would fail on existing databases that already hold duplicates. I do not want to touch the stored format, so deleting and then inserting inside one transaction is the right shape.

The order of steps matters. Encryption happens first and still returns early on AesException, so a failed encryption changes nothing, not even the old row. That keeps the current promise that nothing is stored when savePassword throws, and code that relies on a failed save leaving the table alone still gets that. The delete and the insert then run in a transaction. insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the insert returns something else. Otherwise endTransaction rolls back the delete and the user keeps the old account instead of losing it.

The delete needs a small helper. Binding a null argument with "username = ?" is not allowed on Android, while insert happily stores a null username. For a null name I match with "username IS NULL" and no arguments, so saving with a null name behaves as before apart from replacing the earlier null row. I keep the helper private and leave deleteUserLoginByName exactly as it is, so its behaviour, including what it does with a null name, stays the same for the many callers that use it.

The write path only keeps new data clean. Tables written by the current code may already contain the same username several times. I do not want to rewrite stored rows in an open hook, because getReadableDatabase can hand back a read-only database and a DELETE there would throw. Instead the private query method skips any username it has already seen. Rows arrive newest first, so the first row for a name is the newest one and it wins. Older copies are dropped before readPassword is called on them, which also avoids decrypting rows nobody will see. HashSet copes with a null username, so this needs no special case.

There is an interaction with the limit argument. getUserInfoLast passes "1", and the newest single row can never be a duplicate of anything ahead of it, so its result is unchanged. getUserLoginInfo passes no limit and now gets one entry per name. It still returns null only when the table is empty: any non-empty table yields at least one distinct name, so the null-instead-of-empty-list contract holds.

Here is an example. Save "a" with "p1", then "b" with "p2", then "a" with "p3". Under the present code the table holds ids 1 (a), 2 (b) and 3 (a), and getUserLoginInfo returns a/p3, b/p2, a/p1, so "a" is listed twice and one copy carries a stale password. Under the new code the third save removes id 1 and inserts id 3, leaving ids 2 and 3. The list is a/p3 then b/p2, and getUserInfoLast gives a/p3 as before.

For a legacy table that already holds ids 1 (a/p1), 2 (b/p2) and 3 (a/p3), nothing is rewritten. The reading side still returns a/p3 and b/p2, because the row with id 1 is skipped as an already-seen name. findUserLoginInfoByName still counts matching rows and answers true, and deleteUserLoginByName still removes every row of that name, so both agree with the deduplicated view.

The comments need mending. The inline remark about duplicates becomes false and is replaced with one that describes the replacement. The file header gains a sentence saying that saving replaces earlier rows of the same name. The Chinese class javadoc and the getUserLoginInfo javadoc gain a note that each account is kept once. The early-return comment now says that nothing is stored or removed. The imports grow by HashSet and Set.

Callers that check before saving, or that delete and then save, keep working. Their extra step becomes redundant but harmless: deleting first and then saving simply runs one extra delete. The only difference a caller notices is the intended one. Saving a known name no longer adds a second entry, it moves the name to the front with its new password, and lists read from older databases no longer repeat names.

A test should save "a", "b" and "a" again with different passwords. It should then assert that getUserLoginInfo has two entries, that "a" is first with the latest password, and that getUserInfoLast agrees. A second case should insert duplicate rows directly through getWritableDatabase to mimic an old table and check that the list shows the name once with the newest password. A third should show that when encryption fails, an existing row for the name survives untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores login accounts in a SQLite table through a helper bound to the application context.
  * Passwords are encrypted by WriteToFileUtils before insert and decrypted on query. Rows are read
- * newest first by descending _id, so the last saved account comes first. All public operations are
- * synchronized on the shared instance.
+ * newest first by descending _id, so the last saved account comes first. Saving a username replaces
+ * its earlier rows, and reading shows each username once even if an older table holds duplicates.
+ * All public operations are synchronized on the shared instance.
  */
 package com.sdk.tysdk.db.impl;
 
@@ -17,10 +18,12 @@
 import com.sdk.tysdk.utils.wxaes.AesException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 本地保存的登录账号（SQLite，密码 AES 加密保存），后保存的排在前面
+ * 本地保存的登录账号（SQLite，密码 AES 加密保存），后保存的排在前面，同名账号只保留一条
  */
 public class UserLoginInfodao extends SQLiteOpenHelper {
 
@@ -57,13 +60,32 @@
         ContentValues values = new ContentValues();
         values.put("username", username);
         try {
-            // If encryption throws, the method returns and nothing is stored.
+            // If encryption throws, the method returns and nothing is stored or removed.
             values.put("password", WriteToFileUtils.savePassword(password));
         } catch (AesException e) {
             return;
         }
-        // There is no duplicate check, so saving the same username twice gives two rows.
-        getWritableDatabase().insert(TABLE, null, values);
+        // Earlier rows of the same username are replaced, so the account is stored once and,
+        // having the newest _id, comes first. A failed insert rolls the delete back.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteByName(db, username);
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteByName(SQLiteDatabase db, String username) {
+        // A null argument cannot be bound, so a null username is matched with IS NULL.
+        if (username == null) {
+            db.delete(TABLE, "username IS NULL", null);
+        } else {
+            db.delete(TABLE, "username = ?", new String[]{username});
+        }
     }
 
     public synchronized void deleteUserLoginByName(String username) {
@@ -88,7 +110,7 @@
     }
 
     /**
-     * 全部账号，最近的在前；没有时返回 null（调用处改读文件中的账号）
+     * 全部账号（每个账号一条），最近的在前；没有时返回 null（调用处改读文件中的账号）
      */
     public synchronized List<UserInfo> getUserLoginInfo() {
         List<UserInfo> list = query(null);
@@ -100,9 +122,16 @@
         Cursor c = getReadableDatabase().query(TABLE, new String[]{"username", "password"},
                 null, null, null, null, "_id DESC", limit);
         List<UserInfo> list = new ArrayList<>();
+        // Tables saved before re-saving replaced old rows may hold a username several times;
+        // rows come newest first, so only the first row of each username is kept.
+        Set<String> seen = new HashSet<>();
         while (c.moveToNext()) {
+            String username = c.getString(0);
+            if (!seen.add(username)) {
+                continue;
+            }
             UserInfo info = new UserInfo();
-            info.username = c.getString(0);
+            info.username = username;
             // Each stored password is decrypted before the UserInfo is returned.
             info.password = WriteToFileUtils.readPassword(c.getString(1));
             list.add(info);
